When the accept/decline panel is bound without a ticket, or with a ticket that lacks some values, it prints the word "null" to the player: in the stake, in the odds, in the maximum winnings as "null EUR", and in the ticket number as "#null". A missing currency name also ends up as "null" after the winnings.

Show a plain "-" for any of these four values that is missing, without a currency or "#" beside it. Show known winnings alone when there is no currency name. Complete tickets must look exactly as they do now.

The panel asks a player to accept or decline a ticket, so its summary values are the basis for that decision. Today bindTicket declares both ticketUI and currencyName as nullable, yet it builds its texts as if everything were present. Whenever something is missing, the player reads the word "null" where an amount or a ticket number belongs.

The cause is how Kotlin treats toString on a nullable expression. In `ticketUI?.stake?.formatTwoDecimalsCeiling().toString()`, the safe calls stop at a null ticket or a null stake, but the last call is a plain `.toString()`. That call resolves to the standard extension on `Any?`, which returns the string "null" instead of null. The odds line has the same shape with maximumPrice. The comment above these two lines even states this outcome, so the behaviour is known but never handled.

The other two values fail through string building. The winnings line concatenates `ticketUI?.maximumBetwin.toString()` with a template holding currencyName, so either side can contribute a "null" of its own. The ticket number is "#" plus `ticketUI?.ticketId`, and concatenating a null reference also gives "null". The message line is different, because it assigns title directly and never turns a null into text, so I leave it as it is.

Take a call with a null ticketUI and currencyName "EUR". At present the stake and the odds both read "null", the winnings read "null EUR" and the number reads "#null". With the new code all four read "-". For a second case, take a ticket whose maximumBetwin prints as 250.0 while currencyName is null. The winnings read "250.0 null" today, and they will read "250.0", with no trailing space.

I want a visible placeholder rather than an empty string. An empty field next to a label looks like a panel that has not finished loading, whereas a dash says that the value is not available. A dash also needs no translation, so no new string resource is involved. I keep it in one private constant in the companion object, MISSING_VALUE, so that the four fields cannot drift apart. INITIAL_STATE beside it stays untouched.

Hiding the panel when the ticket is null would be another option, but I reject it. bindTicket calls setVisibleOrGone(true) before it fills in anything, and its comment says that rebinding is what brings a hidden panel back. Skipping that for a null ticket would change when the panel appears, which is a far larger difference than correcting a text. It would also do nothing for a ticket that exists but lacks only its stake or its price.

Appending an elvis operator to each existing line is tempting, but it would not work for the stake and the odds. The expression ending in `.toString()` is never null, so a fallback placed after it could never take effect. The null has to be caught before the conversion to text. I therefore pass the still nullable result of formatTwoDecimalsCeiling to a small helper, textOrPlaceholder, which converts only a value that is present and otherwise returns the placeholder.

The winnings and the ticket number need slightly more, because each has a decoration that makes no sense without its value. "- EUR" or "#-" would still be clumsy, so amountWithCurrency returns the bare placeholder when the amount is null, and ticketNumberText adds the "#" only when an id exists. I test currencyName for null and not for blankness, so an empty currency name still gives the amount followed by a space, exactly as today. Apart from currencyName, which is a `String?`, the parameters of all three helpers are typed `Any?`, since they only need toString and should not depend on how TicketUI declares its numbers or its id.

One oddity stays on purpose. The winnings are not passed through formatTwoDecimalsCeiling, unlike the stake and the odds, and the present comment says so. That may deserve a decision of its own, but applying it here would alter the text for complete tickets, which have to look the same as before. I keep that part of the comment and reword only what it says about the currency. The comment that describes the "null" output becomes false and has to be rewritten, and the header gains a sentence about the placeholder.

For callers nothing changes in the signature. TicketFragmentCallback calls bindTicket on this widget, and that call keeps compiling with the same arguments. Whether it ever passes a null ticket still has to be checked, but the parameter type allows it, and that is reason enough to display it properly. Code that compares the displayed text with "null" would notice the difference, though I think such code is unlikely to exist.

A test should go through bindTicket and read the text views, since the helpers are private. It should pin a null ticket giving "-" in all four fields, a ticket with only its stake missing giving "-" there and normal texts elsewhere, and known winnings with a null currency giving the amount alone. It should also bind a complete ticket and expect the formatted stake and odds, the unformatted winnings with a space and the currency, and the "#" in front of the id. Finally, binding a complete ticket after a null one should replace every dash, because each call assigns all four texts again.

@@ -3,7 +3,8 @@
  * BaseAction for a listener. onFinishInflate must run first, because it creates the lateinit
  * binding and sets the translated labels and click handlers. bindTicket then fills in the values
  * and records withChanges, which the handlers read to choose which action to report. A press hides
- * the panel, and the next bindTicket call shows it again.
+ * the panel, and the next bindTicket call shows it again. A summary value that is missing is shown
+ * as a placeholder, never as the word "null".
  */
 package be.evvaria.meridianbet.shared.ui.view.widget.jalvedor
 
@@ -40,8 +41,19 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        /**
+         * Stands in for a stake, price, winnings or ticket number that is not known. It is a plain
+         * dash, so it needs no translation.
+         */
+        private const val MISSING_VALUE = "-"
     }
 
+    /**
+     * Fills in the summary and shows the panel. The ticket, or any single value of it, may be
+     * missing: the field concerned then shows a dash, and the other fields are filled in as usual.
+     * Without a currency name the winnings are shown as a bare amount.
+     */
     fun bindTicket(
         ticketUI: TicketUI?,
         currencyName: String?,
@@ -52,16 +64,36 @@
         // Undoes the GONE set by a button press, so rebinding makes a hidden panel visible again.
         setVisibleOrGone(true)
         binding.apply {
-            // With a null ticket or stake the chain ends in toString on null, so the text becomes
-            // "null"; the other fields below behave the same way.
-            textViewTotalStakeValue.text = ticketUI?.stake?.formatTwoDecimalsCeiling().toString()
-            textViewTotalOddsValue.text = ticketUI?.maximumPrice?.formatTwoDecimalsCeiling().toString()
-            // Unlike stake and odds, this value skips the two-decimal ceiling formatting and is
-            // followed by a space and the currency name.
-            textViewMaxWinValue.text = (ticketUI?.maximumBetwin.toString() + " ${currencyName}")
+            // The chains stay null for a missing ticket or value, so the helper can still tell
+            // "missing" apart from a formatted number.
+            textViewTotalStakeValue.text =
+                textOrPlaceholder(ticketUI?.stake?.formatTwoDecimalsCeiling())
+            textViewTotalOddsValue.text =
+                textOrPlaceholder(ticketUI?.maximumPrice?.formatTwoDecimalsCeiling())
+            // Unlike stake and odds, this value skips the two-decimal ceiling formatting. A space
+            // and the currency name follow it when both are known.
+            textViewMaxWinValue.text = amountWithCurrency(ticketUI?.maximumBetwin, currencyName)
             textViewMessage.text = title
-            textViewTicketNumber.text = "#" + ticketUI?.ticketId
+            textViewTicketNumber.text = ticketNumberText(ticketUI?.ticketId)
         }
+    }
+
+    /**
+     * A currency name says nothing without an amount, so a missing amount gives the placeholder
+     * alone.
+     */
+    private fun amountWithCurrency(amount: Any?, currencyName: String?): String {
+        if (amount == null) {
+            return MISSING_VALUE
+        }
+        return if (currencyName == null) amount.toString() else "$amount $currencyName"
+    }
+
+    /**
+     * The "#" belongs to the id, so it is left out together with a missing id.
+     */
+    private fun ticketNumberText(ticketId: Any?): String {
+        return if (ticketId == null) MISSING_VALUE else "#$ticketId"
     }
 
     override fun onFinishInflate() {
@@ -100,4 +132,11 @@
     fun setListener(event: (BaseAction) -> Unit) {
         listener = event
     }
+
+    /**
+     * Expects the value before any toString call, because toString on null gives the text "null".
+     */
+    private fun textOrPlaceholder(value: Any?): String {
+        return value?.toString() ?: MISSING_VALUE
+    }
 }
